When the Evs question paper node in the database is empty or missing, the screen never leaves its loading state. No child ever arrives, so the spinner keeps turning, the list stays blank and the user gets no explanation. An empty node should be handled like the existing "no papers" marker: tell the user that question papers are not available and go back to the Evs menu.

Everything on this screen depends on `onChildAdded` of the ChildEventListener registered on `mref`. A normal child feeds `adapter.update(k,v)` and hides the progress bar. A child keyed "null0" starts EvsMenuActivity with CLEAR_TOP, finishes this screen and toasts "Question Papers not available". The catch is that child events only fire when there is a child. If the Evs node has been emptied, or nobody ever added the "null0" marker, nothing fires at all. Only `onCancelled` would hide the spinner, and it runs only on a refused or failed read, not on an empty one. The screen then shows an endless spinner over an empty RecyclerView. The "null0" convention only works if whoever maintains the data remembers to add it.

A ChildEventListener cannot see "zero children", so I need a listener that sees the whole node. A one-time `addListenerForSingleValueEvent` on the same `mref` fits. Firebase delivers value events after the child events for the same data. By the time `onDataChange` runs, every existing paper has already gone through `onChildAdded`, so checking `dataSnapshot.hasChildren()` is reliable. A timeout would only guess, and a permanent `addValueEventListener` would download the whole node again on every later change. The single-value form removes itself after it fires.

For the empty case I reuse exactly what the "null0" branch does: the same intent to EvsMenuActivity with FLAG_ACTIVITY_CLEAR_TOP, `finish()`, and the same toast text. Before that I hide the progress bar with `findViewById(R.id.progressbar)`, as `onCancelled` already does. If the node has children, including the "null0" marker itself, the callback does nothing. That way the marker is not handled twice and normal lists are untouched. The value listener's own `onCancelled` stays silent, because the child listener's `onCancelled` already toasts the same database error and a second toast would only duplicate it. The callback is not tied to `onDestroy`, so it could arrive after the user has pressed Back. I return early when `isFinishing()` is true, so a late callback never launches the menu a second time.

The callback also needs `ValueEventListener` imported next to the other Firebase database imports. The registration sits just before the RecyclerView setup. It is asynchronous like the child listener, so the adapter exists by the time it runs.

Take an Evs node with no children. Today, no callback runs, the progress bar stays visible and the user waits forever. With the new listener, `onDataChange` gets a snapshot where `hasChildren()` is false, so the spinner hides, the menu opens and the toast appears. Take a node with two papers, "Paper1" and "Paper2". Both paths add two rows and hide the spinner, and the value callback just returns. A test should cover an empty node, a node holding only "null0" (one navigation, not two), and a populated node (no navigation at all).

@@ -28,6 +28,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 
@@ -123,6 +124,32 @@
         });
 
 
+        // Child events never fire for a missing or empty node, so a one-time read of the whole
+        // node decides that case. Value events are delivered after the child events for the same
+        // data, so by then any existing papers have already reached the adapter.
+        mref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                if (isFinishing() || dataSnapshot.hasChildren()){
+                    return;
+                }
+
+                findViewById(R.id.progressbar).setVisibility(View.GONE);
+
+                Intent i = new Intent(EvsShowQuestionsActivity.this, EvsMenuActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+                finish();
+                Toast.makeText(getApplicationContext(), "Question Papers not available", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The child listener above already reports the failure to the user.
+            }
+        });
+
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ArrayList<String> labels = new ArrayList<>();
